The utility can turn a packed point track into text, but nothing builds such a track in the first place. Code that records points has to lay out the bytes by hand, and nothing keeps that layout in step with what the reader expects. Add the reverse direction: given a list of points, or text in the form the reader prints, and the same accuracy factor, produce bytes that read back to the same track. Rounding must not build up along a long track, and a step that cannot be stored should be refused, not silently wrapped.

Today deserializes walks a byte array with a fixed layout. It skips bytes 0 and 1, reads the start x from bytes 2 to 5 and the start y from bytes 6 to 9, both through the big-endian toInt(byte[], int), and from byte 10 on takes pairs of signed bytes. Each pair, multiplied by accurity, is added to the previous point. The text it builds has y first and x second, both divided by 100000.0, with points separated by semicolons. That is the whole format, and the class only knows how to read it.

The gap is that writing has no support at all. to4bytes would be the obvious helper for the start values, but it is little-endian, while deserializes reads big-endian, so anyone reaching for the existing writer would produce a start point that reads back scrambled. The deltas are worse. A caller has to divide by accurity, round, check that the result fits a signed byte, and remember that the next delta is relative to the point the reader will rebuild, not to the original point. Every one of those steps is easy to get wrong, and none of them belongs anywhere but next to the reader.

I want a serializer that writes exactly the layout deserializes reads, in two forms: one taking an array of Point, which is the natural input for recording code, and one taking the same "y,x;y,x" text that deserializes prints. The text form simply parses into points and calls the array form, so there is one encoder. Both return a new byte array and leave the existing methods untouched.

For the start values I need a big-endian writer that mirrors toInt(byte[], int). I considered reusing to4bytes and reversing its output, but that is an extra array and a loop for something that is four shifts. A small private helper that writes num >> 24, >> 16, >> 8 and num itself into the array at an offset is clearer and keeps the pairing with the reader obvious; I place it right next to the offset-taking toInt it mirrors. The casts to byte keep only the low eight bits, so no masking is needed.

The array size follows from the layout: 10 bytes of header and start point, plus 2 bytes for every point after the first, so 10 + (points.length - 1) * 2. Bytes 0 and 1 stay zero. deserializes never looks at them, so zero is the only value I can honestly write; I note that beside the existing comment in deserializes and in the file header, which also has to say that the class now converts in both directions and that the start values are written in the same big-endian order they are read in.

The core decision is where each step is measured from. The straightforward choice is points[i] minus points[i - 1], but then every rounded step carries its own error and those errors add up. With accurity 10 and x values 0, 4, 8, 12, each raw step is 4, which rounds to 0, so the decoded track never moves and ends 12 units off. Instead I keep a running startPoint that is exactly what deserializes will rebuild, advancing it by dx * accurity and dy * accurity, and measure each step from there. For the same input the steps become 0 (4 rounds down), then 1 (8 from 0 rounds to 1, rebuilt at 10), then 0 (2 from 10), and the rebuilt track stays within half of accurity of every original point.

Rounding goes through a small helper. It takes the delta as a long, so subtracting two extreme ints cannot overflow, divides as a double by accurity, and uses Math.round. If the result falls outside Byte.MIN_VALUE to Byte.MAX_VALUE, it throws IllegalArgumentException naming the point index and the raw delta. I prefer refusing to splitting a long step into several smaller ones: splitting would insert points that the caller never gave, which changes the track the reader returns, and the point count is probably meaningful to whoever consumes the text.

The array form also refuses a null or empty array and a non-positive accurity. With zero the division is meaningless, and with a negative factor the steps would still decode, but it is almost certainly a mistake, and the reader takes accurity as given anyway. A null element inside the array simply throws when its x is read; I do not add a separate check for that.

Parsing the text splits on ";" and then each pair on ",". Each part is trimmed, parsed as a double, multiplied by 100000.0 and rounded with Math.round rather than cast. That matters: 2.9997 * 100000.0 comes out as 299969.99999999994 in double arithmetic, and a plain cast would give 299969, one unit off. A pair without exactly two parts, such as the empty piece between two semicolons, throws IllegalArgumentException with its index; a malformed number throws NumberFormatException, which is also an IllegalArgumentException, so callers catch one type. The first part is y and the second x, because that is the order deserializes prints.

The worked example in the existing deserializes comment makes a good check. Start x 200000, y 300000, accurity 10, and a second point given as the text "3.0,2.0;2.9997,2.0005". Parsing gives (200000, 300000) and (200050, 299970). The steps are 50 / 10 = 5 for x and -30 / 10 = -3 for y. The bytes come out as 0, 0, then 0x00 0x03 0x0D 0x40 for 200000, then 0x00 0x04 0x93 0xE0 for 300000, then 5 and 0xFD. Reading that back through deserializes gives "3.0,2.0;2.9997,2.0005", the text we started from. Under the present code there is no way to produce those bytes from the class at all.

A second example shows the refusal. With accurity 1, a step of 200 units in x rounds to 200, which is outside the signed byte range, so the encoder throws instead of writing (byte) 200, which would read back as -56 and send the track the wrong way.

Nothing existing changes behaviour. to2bytes, to4bytes, the toInt overloads, bytes2Int and deserializes keep their results and exceptions. The new helper names are private apart from the two serializer overloads, so nothing outside the class sees them.

Tests should pin the round trip: encode a track, decode it, and compare text; the byte values of the example above, including the two zero header bytes and the big-endian start; a track whose raw steps all round to zero, to show the drift is bounded; the boundary steps 127 and -128 times accurity being accepted and 128 times accurity rejected; a half step such as -2.5 rounding by Math.round's rule to -2; a single point giving exactly ten bytes; and malformed text, empty text and accurity zero each throwing IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts between ints and byte arrays in both byte orders, packs and splits the two 4-bit halves
- * of a byte, and turns a packed point list into text. byte2Int, toInt(byte[]), to2bytes and
- * to4bytes use little-endian order. The offset-taking toInt overloads use big-endian order, and
- * deserializes reads its start values with one of them. bytes2Int picks the order by a flag.
+ * of a byte, and turns a packed point list into text and back. byte2Int, toInt(byte[]), to2bytes
+ * and to4bytes use little-endian order. The offset-taking toInt overloads use big-endian order,
+ * deserializes reads its start values with one of them, and serializes writes them in the same
+ * big-endian order. bytes2Int picks the order by a flag.
  */
 package com.ellaza.android.tools;
 
@@ -78,7 +79,8 @@
 		StringBuffer pointsBf = new StringBuffer();
 		try {
 
-			// Bytes 0 and 1 are skipped; bytes 2–5 and 6–9 hold the big-endian start x and y.
+			// Bytes 0 and 1 are skipped (serializes leaves them 0); bytes 2–5 and 6–9 hold the
+			// big-endian start x and y.
 			int x = toInt(bytesPoints, 2);
 			int y = toInt(bytesPoints, 6);
 			Point startPoint = new Point(x, y);
@@ -103,6 +105,44 @@
 
 	}
 
+	public static byte[] serializes(String points, int accurity) {
+		return serializes(parsePoints(points), accurity);
+	}
+
+	public static byte[] serializes(Point[] points, int accurity) {
+		if (points == null || points.length == 0) {
+			throw new IllegalArgumentException("no points to serialize");
+		}
+		if (accurity <= 0) {
+			throw new IllegalArgumentException("accurity must be positive: " + accurity);
+		}
+		// Same layout deserializes reads: two unused bytes, the big-endian start x and y, then one
+		// pair of signed bytes per following point holding its step divided by accurity.
+		byte[] bytesPoints = new byte[10 + (points.length - 1) * 2];
+		Point startPoint = new Point(points[0].x, points[0].y);
+		toBytes(startPoint.x, bytesPoints, 2);
+		toBytes(startPoint.y, bytesPoints, 6);
+		for (int i = 1; i < points.length; i++) {
+			int off = 10 + (i - 1) * 2;
+			// Steps are measured from the point deserializes will rebuild, not from the given
+			// one, so the rounding of each step does not add up along the track.
+			byte dx = toStep((long) points[i].x - startPoint.x, accurity, i);
+			byte dy = toStep((long) points[i].y - startPoint.y, accurity, i);
+			bytesPoints[off] = dx;
+			bytesPoints[off + 1] = dy;
+			startPoint = new Point(startPoint.x + dx * accurity, startPoint.y + dy * accurity);
+		}
+		return bytesPoints;
+	}
+
+	private static byte toStep(long delta, int accurity, int index) {
+		long step = Math.round((double) delta / accurity);
+		if (step < Byte.MIN_VALUE || step > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("step to point " + index + " is too large: " + delta);
+		}
+		return (byte) step;
+	}
+
 	public static byte[] to2bytes(int num) {
 		byte[] byteNum = new byte[2];
 		int bit0 = num & 0x0000FF;
@@ -140,6 +180,14 @@
 		value = ((b[off] & 0xFF) << 24) + ((b[off + 1] & 0xFF) << 16)
 				+ ((b[off + 2] & 0xFF) << 8) + (b[off + 3] & 0xFF);
 		return value;
+	}
+
+	private static void toBytes(int num, byte[] b, int off) {
+		// Big-endian, the reverse of toInt(byte[], int).
+		b[off] = (byte) (num >> 24);
+		b[off + 1] = (byte) (num >> 16);
+		b[off + 2] = (byte) (num >> 8);
+		b[off + 3] = (byte) num;
 	}
 
 	public static int toInt(byte[] b, int off, int len) {
@@ -159,4 +207,28 @@
 
 		return value1;
 	}
+
+	private static Point[] parsePoints(String points) {
+		if (points == null || points.trim().length() == 0) {
+			throw new IllegalArgumentException("no points to serialize");
+		}
+		String[] pairs = points.split(";");
+		Point[] result = new Point[pairs.length];
+		for (int i = 0; i < pairs.length; i++) {
+			// Each pair is "y,x" in degrees, as deserializes prints it.
+			String[] parts = pairs[i].split(",");
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("bad point " + i + ": " + pairs[i]);
+			}
+			int y = toFixed(parts[0]);
+			int x = toFixed(parts[1]);
+			result[i] = new Point(x, y);
+		}
+		return result;
+	}
+
+	private static int toFixed(String degrees) {
+		// Rounded, not cast: 2.9997 * 100000.0 is just below 299970.
+		return (int) Math.round(Double.parseDouble(degrees.trim()) * 100000.0);
+	}
 }
